The job list on the identity screen always opens with nothing ticked, even when the registration data it receives already carries a certify type. A user coming back to this step with "furniture sales" already chosen sees an empty list. Pressing done still sends that hidden type, which is confusing. The list also forgets the user's pick whenever the screen is recreated, for example on rotation. The list should open showing the job that matches the incoming certify type and should keep the user's choice across recreation. What done sends must stay exactly as it is today.

Today the screen builds its two entries in `initData`, each with its own selected flag, and reads the `RegistBean` from the intent afterwards in `getIntentData`. Nothing connects the two. Whatever certify type the bean carries in, the list starts with both entries unselected. The only place the certify type and the list meet is the done handler, which walks `identityList`, finds a selected entry and maps its detail text to "1" or "7".

That handler's own comment admits the gap: with nothing selected, the bean keeps the certify type it arrived with. So if the bean comes in with "7", the user sees no job ticked. Pressing done still registers as furniture sales, because the empty-type toast only fires for a null or empty type. The screen's state and what it is about to send disagree. Showing the matching entry as selected fixes that without changing what gets sent.

The second gap is recreation. `onCreate` runs `initData` again, which makes fresh `IdentityBean` objects with no selection. The user's tap from `onItemClick` is lost on any configuration change. There is no `onSaveInstanceState` in the class, so nothing carries the choice over.

The mapping between entries and certify types exists only inline in `onClick`, and only in one direction. To preselect, I need the reverse: a certify type gives a position. I don't want two copies of the "1"/"7" literals and string-resource comparisons drifting apart. So I pull the forward mapping into a small `getCertifyType(IdentityBean)` helper that compares the detail text with `R.string.hourse_medium` and `R.string.funiture_sales`, as `onClick` does now. It returns null for anything else. The reverse, `getPositionForCertifyType`, walks the list and asks that helper for each entry. It never assumes house agent is at index 0. This keeps the property the `initData` comment promises: the order of the entries does not matter. I also give the two literals names as private constants, so the mapping reads as data.

The single-choice loop in `onItemClick` becomes a `selectPosition(int)` helper, because restoring state needs the same "select this one, clear the rest, notify the adapter" step. `onItemClick` then just calls it with the clicked position. A matching `getSelectedPosition()` returns the first selected index or -1. Both the done handler and state saving use it.

With those in place, the done handler asks for the selected position. If there is one and it maps to a type, it sets that type on the bean. This is the same as the old loop. Since selection is single-choice, at most one entry is selected, and the old loop set the type only when the detail matched one of the two resources. That is exactly when `getCertifyType` returns non-null. The fallback "keep the arrival type when nothing is selected" stays, and so does the null-or-empty check that shows the `job_empty` toast.

For the restore step I considered simply moving `getIntentData` before `initData` and preselecting inside `initData`. But the saved-instance case has to be decided in the same place, and it should win over the bean. After recreation, `getIntent()` returns the original intent, so the bean's certify type is still the arrival value, not the user's newer tap. So I add a `restoreSelection(Bundle)` called right after `getIntentData` in `onCreate`. If the bundle holds the saved key, it uses the saved position. Otherwise it derives one from `mRegisterBean.getCertifyType()`. It applies the position only when it is within the bounds of `identityList`.

For saving, `onSaveInstanceState` calls super and then puts `getSelectedPosition()` under a private key. When nothing is selected, -1 is saved. On restore, -1 fails the bounds check and leaves the list empty, as it was. That is correct: the user saw no selection before the recreation and sees none after. I save a position rather than a certify type because the position is what the list shows. Positions are stable because `initData` always builds the same two entries in the same order on a given build.

Edge cases. A bean with a certify type outside the two known values, say "3", matches no entry. Nothing is preselected, and done still registers with "3", exactly as today. A null certify type returns -1 at once. `mRegisterBean` may be null if the intent has no "register" extra. The done handler would already fail in that case, but I don't want to add a new failure in `onCreate`. So `restoreSelection` only asks the bean when it is non-null. Otherwise it leaves the list unselected and the existing behaviour at done time is untouched.

Example one: the bean arrives with certify type "7" and no saved state. Today both entries render unselected, and pressing done sends "7" without the user ever seeing it. With the change, `getPositionForCertifyType("7")` finds the entry whose detail equals the `funiture_sales` string, position 1. `selectPosition(1)` ticks it and clears position 0. Pressing done then maps that entry back to "7" and sends the same request as before.

Example two: the bean arrives with a null certify type. The user taps house agent (position 0) and rotates the device. Today the recreated screen shows nothing selected and the bean still has null. Pressing done would show the `job_empty` toast, although the user had made a choice. With the change, 0 is saved, restored and selected again. Done sets "1" and registers.

Other places need small touch-ups. The `initData` comment says `onClick` compares the detail with the string resources; that comparison now lives in the mapping helper, so the comment should say so. The `onItemClick` comment's example (clicking position 1 clears entry 0) moves with the loop into `selectPosition`. The `netWorkError` comment, which says the selection stays as it was, remains true. Nothing public changes. The class still implements the same listener interfaces, and `RegUserInfoSetActivity` still starts it with the same intent and "register" extra.

A test should pin down three things. First, launching with a bean whose certify type is "1" shows entry 0 selected and entry 1 not, and "7" gives the reverse. Second, launching with an unknown type, such as "3", leaves both unselected, and done still registers with "3". Third, after selecting an entry and recreating the activity, the same entry is selected, and done sets the matching certify type. Existing flows that tap a job and press done should produce the same register call as before.

@@ -46,6 +46,18 @@
  */
 public class IdentitySelectActivity extends BaseActivity implements View.OnClickListener ,
         AdapterView.OnItemClickListener , IAccountManger , IListenerNetWorkStatus{
+    /**
+     * Key under which the selected position is kept when the screen is recreated.
+     */
+    private static final String KEY_SELECTED_POSITION = "identity_selected_position";
+    /**
+     * Certify type sent for a house agent.
+     */
+    private static final String CERTIFY_TYPE_HOURSE = "1";
+    /**
+     * Certify type sent for furniture sales.
+     */
+    private static final String CERTIFY_TYPE_FUNITURE = "7";
     private TextView mTvMainInfo;
     private TextView mTvRight;
     private LinearLayout mllLeft;
@@ -69,6 +81,9 @@
         initView();
         initData();
         getIntentData();
+        // A selection kept from before a recreation wins; otherwise the certify type the bean
+        // arrived with picks the matching entry.
+        restoreSelection(savedInstanceState);
         // Both managers report to this screen, so the register request's progress and answer
         // arrive here.
         WebManager.getInstance(mContext).setmListenerNetWork(this);
@@ -101,8 +116,8 @@
     private void initData(){
         identityList = new ArrayList<>();
         IdentityBean beanHourse = new IdentityBean();
-        // Each entry's detail text is both its label and its key: onClick compares it with the
-        // same string resources, so the order of the entries does not matter.
+        // Each entry's detail text is both its label and its key: getCertifyType compares it with
+        // the same string resources, so the order of the entries does not matter.
         beanHourse.setDetail(mContext.getString(R.string.hourse_medium));
         IdentityBean beanFuniture = new IdentityBean();
         beanFuniture.setDetail(mContext.getString(R.string.funiture_sales));
@@ -116,6 +131,85 @@
         Intent intent = getIntent();
         mRegisterBean = (RegistBean) intent.getSerializableExtra("register");
     }
+
+    /**
+     * 恢复选中状态
+     */
+    private void restoreSelection(Bundle savedInstanceState){
+        int position = -1;
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_POSITION)){
+            position = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }else if(mRegisterBean != null){
+            position = getPositionForCertifyType(mRegisterBean.getCertifyType());
+        }
+        if(position >= 0 && position < identityList.size()){
+            selectPosition(position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 is kept when nothing is selected, so the list comes back empty as well.
+        outState.putInt(KEY_SELECTED_POSITION, getSelectedPosition());
+    }
+
+    /**
+     * Single choice: the given position is selected and every other entry is cleared. For
+     * example, selecting position 1 leaves entry 0 unselected.
+     */
+    private void selectPosition(int position){
+        for(int i=0;i<identityList.size();i++){
+            IdentityBean identityBean = identityList.get(i);
+            if(i == position){
+                identityBean.setSelect(true);
+            }else{
+                identityBean.setSelect(false);
+            }
+        }
+        mIdentityAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the selected entry, or -1 when nothing is selected.
+     */
+    private int getSelectedPosition(){
+        for(int i=0;i<identityList.size();i++){
+            if(identityList.get(i).isSelect()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps an entry's text to its certify type, or null when the text matches neither job.
+     */
+    private String getCertifyType(IdentityBean identityBean){
+        if(identityBean.getDetail().equals(mContext.getString(R.string.hourse_medium))){
+            //如果是房源中介
+            return CERTIFY_TYPE_HOURSE;
+        }else if(identityBean.getDetail().equals(mContext.getString(R.string.funiture_sales))){
+            //如果是家具销售
+            return CERTIFY_TYPE_FUNITURE;
+        }
+        return null;
+    }
+
+    /**
+     * Position of the entry whose certify type equals the given one, or -1 when none does.
+     */
+    private int getPositionForCertifyType(String certifyType){
+        if(certifyType == null){
+            return -1;
+        }
+        for(int i=0;i<identityList.size();i++){
+            if(certifyType.equals(getCertifyType(identityList.get(i)))){
+                return i;
+            }
+        }
+        return -1;
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -123,18 +217,13 @@
                 finish();
                 break;
             case R.id.tv_release://完成
-                // The loop maps the selected entry's text back to a certify type. With nothing
+                // The selected entry's text is mapped back to a certify type. With nothing
                 // selected, the bean keeps whatever certify type it arrived with.
-                for(int i=0;i<identityList.size();i++){
-                    IdentityBean identityBean = identityList.get(i);
-                    if(identityBean.isSelect()){
-                        if(identityBean.getDetail().equals(mContext.getString(R.string.hourse_medium))){
-                            //如果是房源中介
-                            mRegisterBean.setCertifyType("1");
-                        }else if(identityBean.getDetail().equals(mContext.getString(R.string.funiture_sales))){
-                            //如果是家具销售
-                            mRegisterBean.setCertifyType("7");
-                        }
+                int selected = getSelectedPosition();
+                if(selected >= 0){
+                    String certifyType = getCertifyType(identityList.get(selected));
+                    if(certifyType != null){
+                        mRegisterBean.setCertifyType(certifyType);
                     }
                 }
                 // Registration goes out only when a type is set; a null or empty type shows the
@@ -150,17 +239,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Single choice: the clicked position is selected and every other entry is cleared. For
-        // example, clicking position 1 leaves entry 0 unselected.
-        for(int i=0;i<identityList.size();i++){
-            IdentityBean identityBean = identityList.get(i);
-            if(i == position){
-                identityBean.setSelect(true);
-            }else{
-                identityBean.setSelect(false);
-            }
-        }
-        mIdentityAdapter.notifyDataSetChanged();
+        // Single choice: the clicked position is selected and every other entry is cleared.
+        selectPosition(position);
     }
 
     @Override
